The search results screen does not cope when something goes wrong. If it opens with no query, or one that is only spaces, it still runs a look-up and shows whatever comes back, or fails outright. If the suggestions look-up throws, the whole screen crashes. If the calling screen cannot be restarted after a tap, that also crashes, even though the choice could still reach it. The screen should tell the user plainly what went wrong, close without a result when there is nothing to pick, and still deliver a chosen name whenever it can.

Today onCreate reads the query from the SearchManager.QUERY extra and passes it straight to SuggestionsProvider.find with the SearchType value. Nothing checks what arrived. getStringExtra gives null when the extra is missing, and a query of only blanks is just as meaningless. The class comment says find returns names that contain the query. So a null query probably fails inside find, and a query of a single space probably matches every name that has a space in it. Neither is a search the user asked for.

The call to find is also unprotected. The provider probably reads a database or a bundled list. Any runtime failure there ends the activity with a crash instead of a message. The user gets no hint of which search failed.

The third weak spot is in select. When getCallingActivity is not null, it restarts the caller with CLEAR_TOP and SINGLE_TOP so the caller's onNewIntent sees com.belnovia.search.SELECTED. If that startActivity throws ActivityNotFoundException, the exception escapes the click handler and the app crashes. That happens after setResult(RESULT_OK, intent) has already run. A non-null calling activity means the caller used startActivityForResult, so the result would still reach it through onActivityResult. Catching the exception there and finishing normally loses nothing. I keep the catch narrow to ActivityNotFoundException and do not catch everything, so real bugs still show.

For the first two cases I want one consistent behaviour: a Toast that says what happened, setResult(RESULT_CANCELED), finish, and return from onCreate before the list is set up. I put that in one small private helper that takes the message. Both early exits then read the same way, and neither leaves mResults half set. Returning before the adapter and click listener are wired is safe, because the activity is finishing and no click can reach mResults. I also considered staying on the screen with the noresults view showing. That view is a plain View here and its text is set by the layout, so it cannot carry a specific reason without guessing its type. Closing with a message is simpler, and the calling screen is built to get a result back anyway.

The messages should name what was searched. The toolbar title already works out "Airlines", "Home" or "Airports" from the type. I lift that expression into a local title, used both for setupToolbar and for the failure text. The toolbar gets exactly the same string as before. For a blank query the message is simply "Enter part of a name to search for". For a failed look-up it becomes, for example, Could not search Airports for "LHR". The query itself goes to find unchanged; only the blank check trims. Trimming the value passed on would change which names match a query with leading spaces, and that is not part of this task.

Some examples. With type 0 and no QUERY extra, the present lines call find(this, 0, null), and the outcome is whatever find does with null, probably an exception. With the new lines the screen shows "Enter part of a name to search for", sets RESULT_CANCELED and closes. With type 2 and query "LHR", when find throws an IllegalStateException, the present lines crash. The new lines show Could not search Airports for "LHR" and close with RESULT_CANCELED. With type 2 and "LHR" when find succeeds, nothing changes: the same list, the same noresults visibility, and the same SELECTED intent on a tap.

Callers are unaffected. Profile and Signup start the screen with an explicit intent and presumably put a real query in, so they see the same results. The track-flight test builds a SELECTED intent directly and delivers it to the main screen. The action constant and the data format stay as they are. The class comment should gain one sentence saying that a blank query or a failed look-up closes the screen with a short message and no result. I need imports for Toast and ActivityNotFoundException.

A test should pin down three things. A missing or blank QUERY extra finishes the activity with RESULT_CANCELED and a Toast, without calling find. A throwing find gives the same outcome with a message that names the title and the query. A tap whose restart of the caller fails still finishes with RESULT_OK and the chosen name as data.

@@ -1,6 +1,7 @@
 package com.belnovia.search;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -23,7 +25,8 @@
  * home regions (4) or airports (any other value) whose search name contains it, as
  * SuggestionsProvider.find gives them. A tap sends the search name back to the screen that started
  * the look-up as action com.belnovia.search.SELECTED with the name as data, which that screen
- * takes in onNewIntent.
+ * takes in onNewIntent. A blank query or a failed look-up closes the screen with a short message
+ * and no result.
  */
 public class SearchResults extends BaseAppCompatActivity {
 	public static final String ACTION_SEARCH_SELECTED = "com.belnovia.search.SELECTED";
@@ -38,13 +41,24 @@
 
 		String query = getIntent().getStringExtra(SearchManager.QUERY);
 		int type = SearchType.getValue();
+		String title = type == 0 ? "Airlines" : (type == 4 ? "Home" : "Airports");
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			setupToolbar(actionBar, type == 0 ? "Airlines" : (type == 4 ? "Home" : "Airports"), true, true);
+			setupToolbar(actionBar, title, true, true);
 		}
 
-		mResults = SuggestionsProvider.find(this, type, query);
+		if (query == null || query.trim().length() == 0) {
+			closeWithMessage("Enter part of a name to search for");
+			return;
+		}
+
+		try {
+			mResults = SuggestionsProvider.find(this, type, query);
+		} catch (RuntimeException e) {
+			closeWithMessage("Could not search " + title + " for \"" + query + "\"");
+			return;
+		}
 
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item_1, mResults));
@@ -58,6 +72,15 @@
 	}
 
 	/**
+	 * Tells the user why there is nothing to pick and closes without a result.
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Hands the selection back to the calling screen and closes.
 	 */
 	protected void select(String selection) {
@@ -68,7 +91,11 @@
 			Intent back = new Intent(intent);
 			back.setComponent(caller);
 			back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(back);
+			try {
+				startActivity(back);
+			} catch (ActivityNotFoundException e) {
+				// The result set above still reaches the caller through onActivityResult.
+			}
 		}
 		finish();
 	}
